The order list fragment spells out the same steps several times. The tab-to-status mapping repeats an assignment to getStatus for every tab, each change to the list needs its own redraw call, and the page number is set separately from the request that sends it. Adding a tab or touching paging therefore means copying steps that are easy to forget. Please simplify this so that each rule is stated once, and trim the row click handler too. Nothing should change for users: same status codes, same requests, same redraws, same order detail screen.

This fragment has three small rules, and each of them is currently written out by hand wherever it applies. A tab name decides a status code, a change to dataList must be followed by a redraw, and a request goes out for whatever pageIndex holds at that moment. None of this is broken today. The cost is that the next person to add a tab or another way of loading orders has to notice the pattern and copy it correctly, so I want each rule to have one home.

The clearest repetition is in transmitData. Its when has eight branches, and every one of them assigns getStatus, so only the two strings differ between branches. That is data written as control flow. I move the eight pairs into a map in a private companion object and leave a single lookup in transmitData. The strings themselves must be carried over exactly, because the status codes go to the server and the tab names come from whatever calls transmitData.

The when has no else branch, and that matters: a name it does not know leaves getStatus as it was. The lookup has to keep that, so I assign only when the map returns a value. The alternative of falling back to a default such as "all" would be shorter to explain, but it would turn an unknown tab into a full order list, which is a different behaviour and not something a cleanup should introduce.

Two inputs show the equivalence. With a name of "已发货", the present when reaches the third branch and sets getStatus to "send"; the lookup finds the same pair and also sets "send". With a map that has no "name" key, toString turns the null into the string "null". That matches no branch now and is no key of the new map, so in both versions getStatus keeps the value it had before.

I keep the try and catch around the lookup. It is tempting to drop it, since a lookup in a constant map looks harmless, but the incoming argument is a Map of unknown types, and both its get and the toString of its value belong to someone else's code. An exception from either is printed and swallowed today. Removing that protection would let it escape to the caller, which is a visible change with no benefit to the duplication I am removing.

The second rule is stated in the comment above dataList: the adapter is built on that same list instance, so every change must be followed by notifyDataSetChanged. At present the refresh listener follows the rule by hand after clear, and the response handler follows it by hand after addAll. I add a private updateDataList that takes the change as a lambda on the list, runs it and then notifies the adapter. The comment can then point at the function instead of asking each author to remember the second call.

I considered two narrower helpers, one to clear and one to append, but each would contain its own notify call, so the pair I want to state once would still appear twice. I also considered moving the items into the adapter's own data methods. That would shift ownership of the list away from dataList, which the click handler indexes by row position, and it might change which notifications are sent. A function that does exactly what the two places do now is the smaller step.

Since the adapter shares the instance, dataList should never be reassigned. It is declared as a var today, and I make it a val so that the compiler enforces what the comment relies on. The changes I handle here only mutate the list, through clear and addAll, so a val is enough for them. If some other line did reassign it, the build would fail rather than leave the adapter quietly showing an old list.

The response handler also checks data.isNotEmpty before calling addAll. Adding an empty list does nothing, so the check protects nothing, and the redraw already happens outside it. Suppose a successful response carries zero orders while dataList holds 10: now the check skips addAll, the list stays at 10 and the adapter is notified. With updateDataList, addAll runs on an empty list, the size is still 10 and the adapter is notified once. The cast of result.data stays where it is, before any change to the list.

The third rule concerns paging. Both listeners first adjust pageIndex and then call requestOrderList with getStatus, so the argument that is passed never varies, while the value that does vary travels through a property. I turn that around: requestOrderList takes the page, records it in pageIndex and sends it, and it reads getStatus itself. A refresh asks for page 1 and a load-more asks for pageIndex + 1, so each listener says directly what it wants.

With concrete values, take pageIndex at 2 and isLoadMore true. Today a load-more raises pageIndex to 3, sets isLoadMore to false and sends "3" as the page. Afterwards isLoadMore becomes false, requestOrderList receives 3, stores it in pageIndex and sends "3". For a refresh from the same state, both versions end with pageIndex at 1, an empty and redrawn list, and a request for "1". The only shift is that the assignment of 1 now comes after the clear and redraw, still before the request is built.

I do not go further and store the page only once its response succeeds, although that would let the step back on an error disappear. If a refresh were requested while an older load-more was still pending, the late response could then overwrite the 1 set by the refresh, which the present counter does not allow. So pageIndex is still set when the request starts, and the branch that handles a failure when pageIndex is above 1 keeps its meaning.

The row click handler is the last piece of ceremony. It declares an anonymous object with a full onItemClick signature only to use position. The adapter library's listener is most likely a Java interface with a single method, so a lambda can replace the object, which the first build will confirm. The body keeps the same intent, the same "order_id" extra and the same index into dataList. The imports of View, BaseQuickAdapter and BaseViewHolder then serve no purpose here and can go.

From the outside nothing needs to follow. VelriTixOrderActivity creates the fragment with its no-argument constructor, and that stays available. A test should pin the status for each of the eight tab names, and that an unknown name after "待支付" still leaves "waitpay" in the request. It should also pin the page sequence: 1 on refresh, 2 on the next load-more, 2 again after that load-more fails, and 1 after another refresh. Finally, an empty successful page should leave the rows alone and still notify the adapter.

@@ -8,11 +8,8 @@
 package com.velritix.fragment
 
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.base.base.BaseFragment
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.bralevo.R
 import com.bralevo.data.cache.UserDataCache
 import com.bralevo.lib.http.HttpCallBackListener
@@ -25,6 +22,23 @@
 import java.util.ArrayList
 
 class VelriTixOrderFragment: BaseFragment() {
+    private companion object {
+        /**
+         * Maps each tab name the host can pass to the status code sent with the requests. A new
+         * tab needs only a new entry here.
+         */
+        private val STATUS_BY_TAB_NAME = mapOf(
+            "全部" to "all",
+            "已兑换" to "duihuan",
+            "已发货" to "send",
+            "已拼成" to "success",
+            "已提货" to "tihuo",
+            "已收货" to "shouhuo",
+            "待拼成" to "pay",
+            "待支付" to "waitpay"
+        )
+    }
+
     override fun setListener() {
     }
 
@@ -36,17 +50,9 @@
     override fun transmitData(map: Map<*, *>?) {
         map?.let {
             try {
-                // A missing "name" key becomes the string "null", which matches no branch.
-                when (it["name"].toString()) {
-                    "全部" -> getStatus = "all"
-                    "已兑换" -> getStatus = "duihuan"
-                    "已发货" -> getStatus = "send"
-                    "已拼成" -> getStatus = "success"
-                    "已提货" -> getStatus = "tihuo"
-                    "已收货" -> getStatus = "shouhuo"
-                    "待拼成" -> getStatus = "pay"
-                    "待支付" -> getStatus = "waitpay"
-                }
+                // A missing "name" key becomes the string "null", which is no key of the table.
+                // Like any other unknown name, it leaves getStatus as it is.
+                STATUS_BY_TAB_NAME[it["name"].toString()]?.let { status -> getStatus = status }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -65,10 +71,18 @@
 
     private var mAdapter: VelriTixOrderAdapter? = null
     /**
-     * The adapter is built on this same list instance, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * The adapter is built on this same list instance, so every change to it must go through
+     * updateDataList, which redraws the rows.
      */
-    private var dataList = arrayListOf<PinGouOrderListBean>()
+    private val dataList = arrayListOf<PinGouOrderListBean>()
+
+    /**
+     * Applies the change to dataList and then redraws the adapter that displays it.
+     */
+    private fun updateDataList(change: MutableList<PinGouOrderListBean>.() -> Unit) {
+        dataList.change()
+        mAdapter?.notifyDataSetChanged()
+    }
 
     override fun initData() {
         initAdapter()
@@ -78,20 +92,12 @@
     private fun initAdapter() {
         mAdapter = VelriTixOrderAdapter(dataList)
         recyclerView?.adapter = mAdapter
-        mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-                view: View,
-                position: Int,
-            ) {
-                val intent = Intent(mContext, VelriTixOrderDetailActivity::class.java)
-                // The row position is used as an index into dataList, the list the adapter
-                // displays.
-                intent.putExtra("order_id", dataList[position].order_id)
-                startActivity(intent)
-            }
-
-        })
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            val intent = Intent(mContext, VelriTixOrderDetailActivity::class.java)
+            // The row position is used as an index into dataList, the list the adapter displays.
+            intent.putExtra("order_id", dataList[position].order_id)
+            startActivity(intent)
+        }
     }
 
     private var pageIndex = 1
@@ -105,32 +111,30 @@
         refreshLayout?.setOnRefreshListener {
             // A refresh always starts over: page 1 and an empty list, redrawn before the request
             // is sent.
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            requestOrderList(getStatus)
+            updateDataList { clear() }
+            requestOrderList(1)
         }
         refreshLayout?.setOnLoadMoreListener {
             // For example, from page 1 a load-more asks for page 2 and blocks further load-more
             // requests until onBack runs.
             if (isLoadMore) {
-                ++pageIndex
                 isLoadMore = false
-                requestOrderList(getStatus)
+                requestOrderList(pageIndex + 1)
             }
         }
     }
 
 
     /**
-     * Each request sends the cached account and password, the status, the current pageIndex and a
-     * fixed page size of 10.
+     * Makes the given page the current pageIndex and requests it. Each request sends the cached
+     * account and password, the status held in getStatus, the page and a fixed page size of 10.
      */
-    private fun requestOrderList(status: String) {
+    private fun requestOrderList(page: Int) {
+        pageIndex = page
         val map =
             hashMapOf("username" to UserDataCache.getSingle().account,
-                      "password" to UserDataCache.getSingle().password, "status" to status,
-                      "page" to pageIndex.toString(), "pagesize" to "10")
+                      "password" to UserDataCache.getSingle().password, "status" to getStatus,
+                      "page" to page.toString(), "pagesize" to "10")
         HttpRequest.getSingle()
             .post("pingou/orderlist", map, PinGouOrderListBean::class.java,
                 object : HttpCallBackListener<Any> {
@@ -143,10 +147,7 @@
                         if (result.errcode == 0) {
                             val data = result.data as ArrayList<PinGouOrderListBean>
                             // An empty page adds nothing but still triggers a redraw.
-                            if (data.isNotEmpty()) {
-                                dataList.addAll(data)
-                            }
-                            mAdapter?.notifyDataSetChanged()
+                            updateDataList { addAll(data) }
                         } else if (pageIndex > 1) {
                             // On an error, the page counter steps back so the next load-more asks
                             // for the same page again. For example, a failed page 3 resets the
